Tapping the bar item of the page that is already showing does nothing useful today, and the app cannot find out that it happened. Apps often want that tap to act, for example to scroll the current page back to its top. The bar should report such a tap.

In setupWithViewPager every item's view gets a click listener that calls viewPager.setCurrentItem(position) with its own copied index. When the tapped item already belongs to the current page, that call has nowhere to move. The bar never tells anyone that the user tapped the selected tab again. Callers only get the bar through newItem, addItem and setupWithViewPager, and the pager's page-change listener only fires on real changes, so there is no hook at all for a repeated tap.

I want a small listener interface nested in the bar, OnItemReselectedListener with onItemReselected(int position), and a setter next to addItem. The click listener compares viewPager.getCurrentItem() with its position. If they match, it reports the reselection. Otherwise it moves the pager as before. The listener could instead be a parameter of setupWithViewPager, but that would change a signature that existing code calls. A setter leaves every current call compiling and behaving the same. The click handler reads the field at tap time, not when the listeners are wired, so the setter works whether it is called before or after setupWithViewPager.

With no listener set, a tap on the current item does nothing. Before, it called setCurrentItem with the same index, which had nowhere to move, so nothing visible changes. Selection marking stays entirely with select() and the page-change listener. A reselect tap never changes which item is selected. The position passed is the item's index, which is also its page index.

For example, with three items on page 1: tapping item 2 moves the pager to page 2 today and will still do so, and the listener is not called. Tapping item 1 today calls setCurrentItem(1) and nothing else happens. Afterwards it calls onItemReselected(1) if a listener is set. A test should pin down exactly that split: a tap on another item changes the page without a callback, and a tap on the current item gives one callback with its index and leaves the page as it was.

@@ -86,6 +86,18 @@
         addView(item.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /** Told when the item of the page already shown is tapped again. */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /** May be set before or after setupWithViewPager; null stops the reports. */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
     /** Pages the pager with adapter, an item a page; a tap on an item shows its page. */
     public void setupWithViewPager(final EasyViewPager viewPager, EasyViewPagerFragmentAdapter<Item> adapter) {
         adapter.setItems(items);
@@ -97,7 +109,15 @@
             items.get(i).view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPager.setCurrentItem(position);
+                    if (viewPager.getCurrentItem() == position) {
+                        // The page is already shown, so there is nothing to move to; the listener
+                        // may act on the repeated tap, e.g. scroll the page back to its top.
+                        if (onItemReselectedListener != null) {
+                            onItemReselectedListener.onItemReselected(position);
+                        }
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
         }
